When the profile dialog redraws with newer data, traces of the earlier profile can remain. If the earlier profile had a full card and the newer one has none, or its card fails to load, the card disappears but the panel stays transparent, with the card's dark nickname and menu icon. A slow card download can also appear over a profile it does not belong to. In the room layout, the ordinary ID loses its light colour as soon as a profile is drawn. The dialog should always match its layout type and the profile shown now, and pretty numbers should keep their highlight colour.

The card part of updateView has two outcomes, and they are not symmetric. When a card decodes, onResource shows imgFullCard and vBottomContentLine, makes yqLayout1 transparent, swaps the icon on ivMore and gives yqNick the colour yq_color_262626. When there is no card, the code only hides imgFullCard and vBottomContentLine. Nothing on that second path touches the panel background, the icon or the nickname colour.

That is harmless while a dialog draws a single profile. updateView probably runs more than once, though: first for a cached profile, then again when fresh user data arrives. The second run starts from whatever the first run left behind, so the result depends on history rather than on the profile.

Take a cached profile whose cardUrl is "a.png" and a fresh one whose cardUrl is empty. Today the first pass loads the file and leaves yqLayout1 at Color.TRANSPARENT with a yq_color_262626 nickname. The second pass takes the else branch and makes only the two gone() calls, so the user sees text with no panel behind it. With the change, the same second pass also restores the background, the icon and the nickname colours that the layout type provided.

The same sequence has a timing variant. If "a.png" is still downloading when the empty cardUrl is handled, the current code hides the card, and then the late onResource shows it again, because the callback never asks whether its url is still wanted. A late failure is wrong in the other direction: onFailed for an old url can hide a newer card that has already been drawn.

The third symptom is the ID colour. The comment above the isPrettyErbanNo check admits that either branch replaces the tvErbanId colour set for ABNORMAL in onViewCreated. So the room styling for that label lasts only until a profile is drawn, and then the grey yq_color_FFADAAAF takes over even when no card sits behind it.

The first and the third have one cause: the look is set piecemeal, without one place that knows both the layout type and whether a card is shown. I want a single function, applyLook, that takes the card drawable or null and sets every affected part on both paths. Each outcome in updateView then ends in that function, so no branch can forget a part.

To return to the look of the layout type, I have to know what it was. I could repeat the resource choices per type, but for types other than ABNORMAL the values probably come from the layout file, and copying them into Kotlin would create a second source of truth. Reading yqLayout1.background, ivMore.drawable and yqNick.textColors after the type styling, just before the first profile can be drawn, covers every type without naming any resource.

There is a trap in keeping the background drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the base background were a ColorDrawable, the saved reference would itself turn transparent, and restoring it would achieve nothing. applyLook therefore assigns a fresh ColorDrawable(Color.TRANSPARENT) when a card is shown, which looks the same and leaves the saved drawable intact.

For late downloads, I keep the cardUrl of the profile drawn last in currentCardUrl and compare it inside both callbacks. Clearing the Glide target would also be possible, but it would depend on how CustomSimpleTarget reacts to being cleared, which would still have to be checked. A string comparison makes the rule explicit and works for success and failure alike. With "a.png" in flight and the field now holding an empty string, the callback returns before it decodes anything.

I deliberately do not skip a load when the url is the same as before. Each updateView with a non-empty cardUrl starts a load today, and that also gives a failed card another chance on the next redraw. Skipping would need extra state for failures and would solve a different problem. While a different card downloads, the old one stays until the new one succeeds or fails, as it does now, which avoids a flash of the plain panel.

The ID colour needs its own small function, because two different moments can change it: a redraw, which may switch between a pretty and an ordinary number, and the arrival or loss of a card. For erbanNo 12345 without the pretty flag in the ABNORMAL type and without a card, the text stays "ID : 12345", but the colour goes from yq_color_FFADAAAF to yq_color_99FFFFFF. Once a card is shown, the same label uses yq_color_FFADAAAF, which is what it gets on a card today. A pretty number gets yq_color_21D7D2 in every case, and the other layout types keep the grey.

The view's lifetime matters too. onDestroyView resets currentCardUrl to null, so a callback that arrives after teardown finds no match and never reaches requireContext() or the binding. If the view is created again, onViewCreated takes the base look from the new views and sets isCardShown to false, so the ID colour does not begin from a card that belonged to the old view.

Some things should not move. The nine-patch decision and the construction of the two drawables stay as they are; only their result now goes into a local value instead of straight into imgFullCard. A file that does not decode is still treated like a failed download. For INTIMATE, ivMore is hidden by its visibility, and restoring its drawable does not make it visible again.

A test should drive two redraws in one dialog and check the final state rather than the calls made. The main cases are a card followed by an empty cardUrl, a card followed by one that fails, and a first download that completes after the second profile has been drawn. Each should end with the base background, icon and nickname colours, or with the current profile's card if it has one. A separate case should pin the ID colour for the ABNORMAL type before and after a card appears, for both ordinary and pretty numbers.

@@ -9,11 +9,13 @@
  */
 package com.misano.mobile.ui.room.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -137,6 +139,26 @@
     private lateinit var mBinding: DiaUserInfoBinding
 
     /**
+     * The look that the layout type gives to the panel, the more icon and the nick. It is read in
+     * onViewCreated before the first updateView, and applyLook returns to it whenever no full card
+     * is shown.
+     */
+    private var baseBackground: Drawable? = null
+    private var baseMoreIcon: Drawable? = null
+    private var baseNickColors: ColorStateList? = null
+
+    /**
+     * The cardUrl of the profile drawn last, and null again once the view is destroyed. The result
+     * of a load for any other url is stale and is dropped.
+     */
+    private var currentCardUrl: String? = null
+
+    /**
+     * Written only by applyLook, and reset in onViewCreated for a new view.
+     */
+    private var isCardShown = false
+
+    /**
      * Compared with uid in onViewCreated to hide every action when the card shows the current
      * user.
      */
@@ -264,21 +286,26 @@
 
 
         // The card is fetched as a file and decoded with BitmapFactory so the bitmap's
-        // ninePatchChunk can be checked. An empty or null cardUrl hides the card and its line.
-        if (!TextUtils.isEmpty(userInfo.cardUrl)) {
+        // ninePatchChunk can be checked. An empty or null cardUrl returns to the look of the
+        // layout type. Both callbacks ignore a url that a later updateView has replaced.
+        val cardUrl = userInfo.cardUrl
+        currentCardUrl = cardUrl
+        if (!TextUtils.isEmpty(cardUrl)) {
             GlideApp.with(this)
                 .asFile()
-                .load(userInfo.cardUrl)
+                .load(cardUrl)
                 .into(object : CustomSimpleTarget<File>() {
                     override fun onResource(resource: File) {
+                        if (cardUrl != currentCardUrl) {
+                            return
+                        }
                         val decodeFile = BitmapFactory.decodeFile(resource.absolutePath)
                         if (decodeFile != null) {
-                            mBinding.imgFullCard.visible()
                             // A valid chunk becomes a stretchable NinePatchDrawable whose padding
                             // comes from NinePatchChunk.deserialize, and any other bitmap is drawn
                             // as a plain BitmapDrawable.
                             val ninthChunk = decodeFile.ninePatchChunk
-                            mBinding.imgFullCard.background =
+                            val card: Drawable =
                                 if (NinePatch.isNinePatchChunk(ninthChunk)) NinePatchDrawable(
                                     requireContext().resources,
                                     decodeFile,
@@ -290,34 +317,27 @@
                                     requireContext().resources,
                                     decodeFile
                                 )
-                            // With a card shown, the layout background turns transparent and the
-                            // more icon and nick color are replaced, overriding the ABNORMAL
-                            // styling set in onViewCreated.
-                            mBinding.vBottomContentLine.visible()
-                            mBinding.yqLayout1.setBackgroundColor(Color.TRANSPARENT)
-                            mBinding.ivMore.setImageResource(R.drawable.ic_user_info_more)
-                            mBinding.yqNick.setTextColor(ColorUtils.getColor(CoreR.color.yq_color_262626))
+                            applyLook(card)
                         } else {
                             // A file that does not decode to a bitmap is handled the same as a
                             // failed download.
-                            mBinding.vBottomContentLine.gone()
-                            mBinding.imgFullCard.gone()
+                            applyLook(null)
                         }
                     }
 
                     override fun onFailed() {
-                        mBinding.vBottomContentLine.gone()
-                        mBinding.imgFullCard.gone()
+                        if (cardUrl == currentCardUrl) {
+                            applyLook(null)
+                        }
                     }
                 })
         } else {
-            mBinding.vBottomContentLine.gone()
-            mBinding.imgFullCard.gone()
+            applyLook(null)
         }
 
         // A pretty number shows the bare number with an icon and a highlight color. Otherwise the
-        // text gets a prefix and no icon, so erbanNo 12345 shows as "ID : 12345". Either branch
-        // replaces the tvErbanId color set for ABNORMAL in onViewCreated.
+        // text gets a prefix and no icon, so erbanNo 12345 shows as "ID : 12345". The color is
+        // left to updateErbanIdColor, because it also depends on the layout type and the card.
         if (userInfo.isPrettyErbanNo) {
             mBinding.tvErbanId.text = userInfo.erbanNo.toString()
             mBinding.tvErbanId.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -326,22 +346,11 @@
                 0,
                 0
             )
-            mBinding.tvErbanId.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.yq_color_21D7D2
-                )
-            )
         } else {
             mBinding.tvErbanId.text = "ID : " + userInfo.erbanNo
             mBinding.tvErbanId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mBinding.tvErbanId.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.yq_color_FFADAAAF
-                )
-            )
-        }
+        }
+        updateErbanIdColor()
 
         mBinding.yqUserLabelView.setUserLabelInfo(
             false,
@@ -356,6 +365,45 @@
         // layout.
         mBinding.yqImgCountry.visibility =
             if (userInfo.verifyStatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given full card with the look that suits it, or returns to the look of the layout
+     * type when card is null. Both paths set every part, so nothing is left over from a profile
+     * drawn earlier.
+     */
+    private fun applyLook(card: Drawable?) {
+        isCardShown = card != null
+        if (card != null) {
+            mBinding.imgFullCard.background = card
+            mBinding.imgFullCard.visible()
+            mBinding.vBottomContentLine.visible()
+            // setBackgroundColor would recolor a ColorDrawable in place and so spoil
+            // baseBackground, which is why a new drawable is set here.
+            mBinding.yqLayout1.background = ColorDrawable(Color.TRANSPARENT)
+            mBinding.ivMore.setImageResource(R.drawable.ic_user_info_more)
+            mBinding.yqNick.setTextColor(ColorUtils.getColor(CoreR.color.yq_color_262626))
+        } else {
+            mBinding.imgFullCard.gone()
+            mBinding.vBottomContentLine.gone()
+            mBinding.yqLayout1.background = baseBackground
+            mBinding.ivMore.setImageDrawable(baseMoreIcon)
+            baseNickColors?.let { mBinding.yqNick.setTextColor(it) }
+        }
+        updateErbanIdColor()
+    }
+
+    /**
+     * A pretty number is always highlighted. Any other number is light on the room layout, and grey
+     * on a full card or on the other layout types.
+     */
+    private fun updateErbanIdColor() {
+        val colorId = when {
+            userInfo?.isPrettyErbanNo == true -> R.color.yq_color_21D7D2
+            type == USER_INFO_DIA_ABNORMAL && !isCardShown -> R.color.yq_color_99FFFFFF
+            else -> R.color.yq_color_FFADAAAF
+        }
+        mBinding.tvErbanId.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
 
@@ -407,6 +455,8 @@
         // Resets the avatar's SVGA state while the binding is still valid, before the view is torn
         // down.
         mBinding.yqAvatar.resetSvgaState()
+        // Makes every card load still in flight stale, so that none draws after the teardown.
+        currentCardUrl = null
         super.onDestroyView()
     }
 
@@ -570,6 +620,12 @@
             mBinding.clItemLayout.gone()
             mBinding.ivMore.gone()
         }
+        // Read after the type styling above and before the first updateView, so that applyLook can
+        // return to exactly this look.
+        baseBackground = mBinding.yqLayout1.background
+        baseMoreIcon = mBinding.ivMore.drawable
+        baseNickColors = mBinding.yqNick.textColors
+        isCardShown = false
 
 
         // Only events carrying a non-null profile whose uid matches this dialog's uid replace
